The two custom Gaussian passes of this smoothing filter always use a colour length of 0.02, and nothing lets a caller change it. Users who want stronger or weaker edge preservation than that fixed tolerance cannot tune it. Add a public way to read and set the colour length at runtime, applied safely on the GL thread, while keeping 0.02 as the default.

Today `colorLength` is a private field initialised to 0.02f. It is read in one place, `initColorLength`, which `onInit` calls after the programs are linked, and which pushes the value into the "colorLength" uniform of both `mFilters.get(0)` and `mFilters.get(1)`. Nothing writes the field afterwards. The only public setter is `setRatio`, which ties sigma, smoothness and the blend ratio to one number but leaves the colour tolerance fixed. Judging by the name and by how it sits next to the weights, the shader probably uses it as a colour-distance threshold for the Gaussian samples. That makes it a natural knob to expose separately from the ratio.

The way to add it is already in the file. `setRatio` updates a field and then queues `initWeights` with `runOnDraw`, so the uniform work happens on the GL thread. I follow that pattern with a `setColorLength` that stores the value and queues `initColorLength`, plus a `getColorLength`. I considered folding colour length into `setRatio`, but the existing caller sets a ratio of 0.5f and expects today's behaviour, so it has to stay a separate setter. I also considered a constructor argument, but the caller builds the filter reflectively through `newInstance()`, so only a no-argument constructor helps it.

The default becomes a named public constant that the field starts from. That way callers can return to the stock tolerance without repeating 0.02f.

On edge cases: a negative or NaN length makes no sense for a distance, so the setter throws IllegalArgumentException for those. The check is written as `!(value >= 0f)` so that NaN is caught too. Zero is allowed. If the setter is called before initialisation, the field changes and `onInit` uploads the new value anyway. The queued task then runs on the first `onDraw`, after init, and just uploads the same value again. After initialisation, the queued `initColorLength` runs at the start of the next `onDraw` through `runPendingOnDrawTasks`. It calls `setFloat` on each pass, which probably queues again on the child filter and takes effect when that child draws in the same frame. No other method has to change: `initWeights`, `initOffsets` and `onOutputSizeChanged` never touch colour length.

For example, a filter that is never given a value still uploads 0.02 to both passes in `onInit`, exactly as now, and `getColorLength()` returns 0.02. After `setColorLength(0.05f)` on an initialised filter, the next draw uploads 0.05 to both Gaussian passes, and `getColorLength()` returns 0.05. `setColorLength(-1f)` throws and leaves 0.02 in place. A test should pin the default value and the getter round trip, and should check that negative and NaN inputs are rejected without changing the stored value.

@@ -34,7 +34,12 @@
     private static int sizeThreshold = 1000;
 
     private float sigma = 0.5f;
-    private float colorLength = 0.02f;
+    /**
+     * Colour length the two Gaussian passes start with; setColorLength changes it per instance.
+     */
+    public static final float DEFAULT_COLOR_LENGTH = 0.02f;
+
+    private float colorLength = DEFAULT_COLOR_LENGTH;
     private float[] unusedWeights = new float[25];
     private float[] unusedOffsets = new float[25];
     private float[] gaussWeights = new float[radius * 2 + 1];
@@ -196,4 +201,28 @@
         });
     }
 
+    /**
+     * Sets the colour length used by both Gaussian passes. The uniforms are refreshed on the GL
+     * thread at the next draw; before init, onInit uploads the stored value.
+     *
+     * @param value a non-negative colour length
+     * @throws IllegalArgumentException if value is negative or NaN
+     */
+    public void setColorLength(float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("colorLength must be >= 0: " + value);
+        }
+        this.colorLength = value;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                initColorLength();
+            }
+        });
+    }
+
+    public float getColorLength() {
+        return colorLength;
+    }
+
 }
